Regions are stored as a comma-joined key string such as "NSW , qld", and today the model can only turn that string back into Region objects or into another key string. Every screen that wants to show the user which regions are selected has to resolve each name itself. It also has to cope with null entries for unknown keys and with duplicates, and it probably repeats the key-splitting rule. The model should be able to produce a readable, localized label from either a key string or a list of regions. Unknown keys and repeated keys should be dropped, and the separator should be configurable.

The class already has two conversions around the stored key string. regionKeysToRegionArrayList splits the string on the pattern "\\s*,\\s*", so spaces around commas disappear, and resolves each piece through regionStringKeyToRegion. regionArrayListToRegionKeys goes the other way and joins getRegionKey() values with a bare comma. Both of these work at the level of keys. Nothing here gives a human-facing form of the selection, even though a single region can already be named through regionStringKeyToString and getName.

Anyone who wants a label like "New South Wales, Queensland" for a settings summary therefore has to loop over the list and call getName per element. The loop must skip nulls, because regionKeysToRegionArrayList deliberately keeps one entry per key and puts null where a key has no match. A caller starting from the raw string probably has to split it too, and it may not use the same whitespace-tolerant pattern. That duplication is the real gap: the rules for how keys are split, how unknown keys behave and how regions are named all live in this class, so the label belongs here too.

I want two entry points. One takes a List<Region>, because callers often hold a list already. The other takes the stored key string and delegates to the first through regionKeysToRegionArrayList, so the string path cannot drift from the list path. Each gets an overload without a separator that uses ", ". The existing key joiner uses a bare comma because that output is a storage format. A label is read by people, so the comma should be followed by a space. I keep the default in one private constant so both overloads agree on it.

I also want to move the split pattern into a private constant and point regionKeysToRegionArrayList at it. Its behaviour stays identical, since the regex text is unchanged. The only point is that the split rule now has one definition. The new string method does not need the constant directly, because it goes through regionKeysToRegionArrayList, but naming the pattern makes it clear there is exactly one rule. Both new constants are static, and Gson skips static fields by default, so toJson and fromJson keep producing and reading the same JSON as today. That matters because a region may be stored as JSON in preferences.

The list method has to decide what to do with null elements. The current convention of regionKeysToRegionArrayList is to leave a null for an unmatched key. If the label method crashed on those, the natural composition (keys to list to names) would fail on any stale or mistyped key. So nulls are skipped. For the same reason, a region whose name comes back empty is skipped, so there is no dangling separator. As far as I can tell, getName goes through the key lookup and returns an empty string for a key that is not in the region list, which is exactly the case a caller-built Region(0, 0, "something") could hit.

Duplicates are the next case. A stored string like "NSW,nsw" resolves to the same region twice, because the key match ignores case. Printing "New South Wales, New South Wales" would look broken. I deduplicate on the region key lowered with Locale.ROOT and keep the first occurrence, which keeps the order of the input. I use Locale.ROOT rather than the default locale so the comparison does not change under a Turkish locale. That is the one new import this needs. I compare keys rather than names because names are localized and two distinct regions could in principle share a display string. Keys are the identity here.

A region with a null key has to be handled because the list method accepts arbitrary lists, and setRegionKey can set null. Lowering a null key would throw. I skip such a region, which is consistent with the fact that such a region could not be named through the key lookup anyway. A null list gives an empty string, mirroring regionArrayListToRegionKeys. A null or empty key string also gives an empty string, because regionKeysToRegionArrayList already returns an empty list for that and joining nothing yields "".

I considered having the list method call toString(context), which reads the object's own stringResourceId directly. That would make the method work for regions that are not in the list. It would also behave differently from getName, and the existing naming entry point for a Region is getName. Matching it means that a region constructed with a placeholder resource id but a valid key, which is how some code builds regions, is still named correctly. I also considered changing regionKeysToRegionArrayList to drop unknown keys. Its documented contract is one entry per key, and existing code takes prefixes of that list, so I leave it exactly as it is.

As for an example, take the key string "NSW , qld,XYZ,nsw", assuming NSW and QLD are in the region list and XYZ is not. regionKeysToRegionArrayList returns four entries: the NSW region, the QLD region, null, and the NSW region again. Calling regionArrayListToRegionKeys on that list would reach the null element and fail on getRegionKey(). There is no existing way to get a label at all. With the new method and the default separator, the result is the NSW name, then ", ", then the QLD name. The null entry is skipped, and the second NSW is skipped because "nsw" has already been seen.

A second example uses a list passed directly: a Region built as Region(0, 0, "qld"), followed by the QLD region from the list, with separator " / ". The first element has key "qld". The lookup ignores case, so its name resolves to the QLD name even though its resource id is 0. The second element's key lowers to "qld" as well and is dropped. The output is just the QLD name, with no separator.

The separator is passed straight to TextUtils.join, which is the same helper the key joiner uses. Passing a null separator is not something I guard against. That is the caller's contract, and no current caller does it. The existing methods do not change signature or behaviour: regionKeysToRegionArrayList still returns one entry per key with nulls, regionArrayListToRegionKeys still joins with a bare comma, and the lookup methods are untouched. Existing code that converts "NSW , qld,XYZ" to a list and re-joins the first two entries still gets "NSW,QLD".

The class header comment describes what the static helpers do, so it needs one more sentence about rendering a label of localized names. Otherwise it understates the class. Each new method gets a Javadoc in the same voice as the others, stating the null and empty cases, the skipping of unknown keys and the deduplication, because those are the decisions a caller would otherwise have to guess.

A test should pin down several things. It should check that "NSW , qld,XYZ,nsw" yields exactly two names in input order with the default ", ". It should check that a custom separator is used verbatim. It should check that null or empty input and a null list all give "". It should check that a list containing only unknown or null entries gives "" rather than stray separators. It should check that case-different duplicates collapse to the first occurrence. Finally, a regression test should confirm that toJson output for a region has not gained any field, since the constants are static.

@@ -2,7 +2,8 @@
  * Models a selectable region with a numeric id, a string key and a string resource for its name.
  * Static helpers look regions up in the list returned by ViewModelScopes.getRegions(), either by
  * id or by case-insensitive key. They also convert between a list of regions and a single
- * comma-joined key string. Each lookup scans the list in order and returns the first match, and a
+ * comma-joined key string, and can render either of those as a joined label of localized names.
+ * Each lookup scans the list in order and returns the first match, and a
  * single region converts to and from JSON through Gson.
  */
 package com.velrobex.yunocalendar.model;
@@ -13,12 +14,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.viewmodel.ViewModelScopes;
 
 import com.google.gson.Gson;
 
 public class Region {
+    private static final String KEY_SPLIT_PATTERN = "\\s*,\\s*";
+    private static final String DEFAULT_NAME_SEPARATOR = ", ";
+
     private int id;
     private String regionKey;
     private int stringResourceId;
@@ -50,6 +55,43 @@
             arrayList.add(list.get(i).getRegionKey());
         }
         return TextUtils.join(",", arrayList);
+    }
+
+    /**
+     * Same as regionArrayListToRegionNames(context, list, separator) with ", " as the separator.
+     */
+    public static String regionArrayListToRegionNames(Context context, List<Region> list) {
+        return regionArrayListToRegionNames(context, list, DEFAULT_NAME_SEPARATOR);
+    }
+
+    /**
+     * A null list gives an empty string. Otherwise the localized names are joined in list order
+     * with the given separator. Null elements, such as those regionKeysToRegionArrayList leaves for
+     * unknown keys, are skipped, as are regions without a key or whose name resolves to an empty
+     * string. A key that repeats, in any case, is named only once, at its first position.
+     */
+    public static String regionArrayListToRegionNames(Context context, List<Region> list, String separator) {
+        if (list == null) {
+            return "";
+        }
+        ArrayList<String> seenKeys = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Region region = list.get(i);
+            if (region == null || region.getRegionKey() == null) {
+                continue;
+            }
+            String normalizedKey = region.getRegionKey().toLowerCase(Locale.ROOT);
+            if (seenKeys.contains(normalizedKey)) {
+                continue;
+            }
+            seenKeys.add(normalizedKey);
+            String name = region.getName(context);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join(separator, names);
     }
 
     /**
@@ -74,7 +116,7 @@
         if (TextUtils.isEmpty(regionKeys)) {
             return new ArrayList<>();
         }
-        List asList = Arrays.asList(regionKeys.split("\\s*,\\s*"));
+        List asList = Arrays.asList(regionKeys.split(KEY_SPLIT_PATTERN));
         ArrayList<Region> arrayList = new ArrayList<>();
         for (int i = 0; i < asList.size(); i++) {
             arrayList.add(regionStringKeyToRegion((String) asList.get(i)));
@@ -110,6 +152,23 @@
         return "";
     }
 
+    /**
+     * Same as regionKeysToRegionNames(context, regionKeys, separator) with ", " as the separator.
+     */
+    public static String regionKeysToRegionNames(Context context, String regionKeys) {
+        return regionKeysToRegionNames(context, regionKeys, DEFAULT_NAME_SEPARATOR);
+    }
+
+    /**
+     * Turns a stored key string into a label of localized names. Keys are split as in
+     * regionKeysToRegionArrayList, so "NSW , qld" names both regions, while null or empty input
+     * gives an empty string. Unknown keys are left out instead of leaving blank gaps, and a key
+     * given twice, in any case, is named once.
+     */
+    public static String regionKeysToRegionNames(Context context, String regionKeys, String separator) {
+        return regionArrayListToRegionNames(context, regionKeysToRegionArrayList(regionKeys), separator);
+    }
+
     public int getId() {
         return this.id;
     }
